The checkTimeDirection methods say only whether the clock went back, stood still or moved forward, never by how much. The message can also be wrong: each test takes its own reading, so a clock that steps back between the two tests is still reported as moving forward.

Have the backward and forward messages end with the number of milliseconds the clock moved, and make sure the message and the number describe the same pair of readings. The existing wording should stay at the start of each line, and the "stood still" message should not change. All three methods should behave alike.

All three checkTimeDirection methods do the same thing. They store System.currentTimeMillis() in time, then call it again in the if condition and, when that test fails, once more in the else if condition. The outcome is one of three fixed sentences. None of them carries a number, so someone reading the output learns a direction and nothing about its size: a clock set back by an hour and one nudged back by a single millisecond print the same line.

Adding the number is not only a matter of changing the strings, because at present no single later reading exists to subtract from. The value compared in the first test is thrown away, and so is the one compared in the second. If I called the clock a further time inside the println, the printed amount would come from a reading that neither test had looked at, and the line could claim forward movement next to a zero or even a negative amount.

The separate readings also make the present message unreliable. Take time = 1000, a first re-read of 1000 and a second re-read of 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock is now behind where it began. The else branch really means "neither test held at its own moment", which is weaker than what its text says.

So I take exactly one later reading, now, straight after time, and let both conditions and the printed difference use it. With two fixed values, less than, equal and greater than cover every case and exclude each other, so the else branch is reached only when now is greater than time. In the example above now is 1000, and the method prints "Time stood still!", which is true of the two readings it took. The step to 998 happens after the second reading and is simply outside what the method observes.

For a plain forward case, let time be 1000 and let every later reading be 1003. The present lines print "Ok, time still moving forward". The new lines print "Ok, time still moving forward (3 ms ahead)". For a clock set back, let time be 1000 and later readings be 995: today that gives "Time travelling, woo hoo!", and afterwards it gives "Time travelling, woo hoo! (5 ms back)". I subtract in the order that fits each branch, so the amount is always positive and the word after it gives the direction. A signed number would say the same thing less readably.

I leave the equal case as it is. A zero beside "Time stood still!" adds nothing, and keeping the sentence intact means anything matching that line still matches. The other two sentences keep their wording at the start, so a check on the beginning of the line goes on working, while one that compares the whole line has to be adapted. That is the difference being asked for.

One further effect is worth stating. Today a millisecond tick that falls between the two tests yields the forward message: with time = 1000, then 1000, then 1001, the else branch runs. With a single later reading of 1000 the result is "Time stood still!". The forward message will therefore probably turn up somewhat less often, since there is one interval in which a tick can count instead of two. I accept that, because the alternative is a forward message with no honest number to attach.

I considered moving the comparison into one shared helper that the three methods would call. The comment at the top says that no method calls another, and each of these methods has its own redirect check and its own pair of marks, so a helper would break the stated shape and raise the question of whether it needs a check and numbers too. Repeating a few lines in each body fits the class better. I also thought about System.nanoTime, but it is meant for measuring elapsed time and does not follow the wall clock, so the backward branch would lose its point.

Nothing around the comparison has to move. The redirect check still returns before any reading is taken, so a replaced method prints whatever its replacement decides, and all three branches still fall through to the single o call with the same number as the i call. The comments do need care: the top one speaks of repeated reads, the one inside checkTimeDirection1 explains the separate instants, and the one above checkTimeDirection3 says each test reads the clock afresh. All of these would become false, so they change along with the code.

A test cannot steer System.currentTimeMillis from here, so it should capture standard output and accept any of the three forms. What it should pin down is that the line is either exactly "Time stood still!" or one of the other two sentences followed by a positive whole number of milliseconds and the matching direction word, and that this holds for all three methods. A zero or negative amount in that output would mean the tests and the number had drifted apart again.

@@ -4,9 +4,9 @@
  * result does not report isSupported. After that check, each body sits between AppMethodBeat.i and
  * AppMethodBeat.o calls that use the same per-method number, with o placed before every return or
  * throw. The bodies print a greeting, wrap a thrown Exception in a RuntimeException, return a new
- * Date, or compare repeated reads of System.currentTimeMillis. No method calls another, and the
- * static field is the only shared state. The idleLoop methods skip both the redirect check and the
- * marks.
+ * Date, or compare two reads of System.currentTimeMillis and print how far apart they are. No
+ * method calls another, and the static field is the only shared state. The idleLoop methods skip
+ * both the redirect check and the marks.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -296,24 +296,30 @@
         return date1;
     }
 
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward
+     * between the two reads. The backward and forward messages end with the distance in
+     * milliseconds, which is always positive; the direction is given by the word after it.
+     */
     void checkTimeDirection1() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 13391, new Class[]{}, Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(32577);
-        // Each condition below calls System.currentTimeMillis again instead of reusing one later
-        // reading, so the two tests compare against different instants. Example: time = 1000, the
-        // first re-read gives 1000 (not less) and the second gives 1001 (not equal), so the
-        // forward message prints even though the clock had not moved at the first test.
+        // The clock is read only once more, into now, and both tests and the printed distance use
+        // that value, so the branch taken and the number shown always agree. Example: time = 1000
+        // and now = 1003 print the forward message with "3 ms ahead", while two equal readings
+        // print that time stood still.
         long time = System.currentTimeMillis();
-        // This branch can only run if the wall clock is set back between reads, because
+        long now = System.currentTimeMillis();
+        // This branch can only run if the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms ahead)");
         }
         // One exit mark is enough because all three branches fall through to this line.
         AppMethodBeat.o(32577);
@@ -372,12 +378,13 @@
         }
         AppMethodBeat.i(32556);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms ahead)");
         }
         AppMethodBeat.o(32556);
     }
@@ -397,7 +404,8 @@
     }
 
     /**
-     * Like the other checkTimeDirection methods, each branch test reads the clock afresh.
+     * Like the other checkTimeDirection methods, both branch tests and the printed distance use the
+     * same second reading of the clock.
      */
     void checkTimeDirection3() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 13406, new Class[]{}, Void.TYPE).isSupported){
@@ -405,12 +413,13 @@
         }
         AppMethodBeat.i(32746);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms ahead)");
         }
         AppMethodBeat.o(32746);
     }
